Game code has no way to tell which SDK features actually exist. When the Entity adapter is missing, getInstance quietly falls back to a plain IBase whose hooks do nothing. Even with Entity present, some hooks, such as sharing, entering and exiting, are never overridden. A login button or a share menu therefore just fails silently. We want a query, callable by name from the game side, that says whether the active adapter really implements a given feature. We also want a string listing every supported feature, so the UI can hide what will not work.

IBase is the one adapter the game talks to. getInstance loads com.soldanex.sdk.Entity by name. If that class is absent, it falls back to a plain IBase. Every game hook here has a default: most are empty, MQShare and MQDestroy return false, and MQLogout reports a finished logout at once through mUtils.logoutEnd(). Whether the adapter is an Entity or the bare fallback, the game sees the same public surface and cannot tell a real implementation from one of these defaults.

This hides gaps even when Entity is present. From what I know of the program, Entity overrides MQLogin, MQLogout, MQInvoke, MQRechargeBegin, MQRecharge, MQRechargeEnd and MQDestroy. It does not override MQEnter, MQExit, MQShare, MQBackground or MQForeground. A game that offers a share button calls MQShare and gets false back. It cannot tell whether sharing failed this time or can never work with this SDK. A login button on the fallback build calls an empty MQLogin and nothing happens at all. What is missing is a capability question answered by the adapter itself.

The simplest honest answer is already in the type hierarchy: a feature is real exactly when the adapter class overrides the hook instead of inheriting the IBase default. So I plan a new public method MQSupports(String feature). It maps a game-facing name like "login" or "share" to its hook name and parameter types. It then asks getClass().getMethod for that public method and checks whether getDeclaringClass() is something other than IBase.class. All the hooks are public, so getMethod finds them on any subclass, and the declaring class is the most specific override. This needs java.lang.reflect.Method, so an import goes in after the android imports.

I considered making each subclass declare its features, for example through an overridable method returning a list that Entity fills in. The code itself hints at that pattern, since every hook is meant to be overridden. But it relies on whoever edits Entity remembering to keep the list in step with the overrides. Drift there would recreate the original silent failures. The override check cannot drift: adding MQShare to Entity makes "share" supported with no further change.

I also considered using the instance type alone, Entity versus plain IBase. That only separates "some SDK" from "no SDK" and says nothing about the individual hooks Entity leaves alone. The per-hook check covers both cases: on the plain IBase every hook is declared by IBase itself, so every feature reports false.

The names and signatures belong in one table, so the query and the listing cannot disagree. I will add a small private static nested class holding a name, a method name and a Class<?> varargs parameter array. A FEATURES array will hold one entry per line, for login, logout, invoke, enter, exit, share, destroy, rechargeBegin, recharge, rechargeEnd, background and foreground. The signatures must match the hooks exactly. Otherwise getMethod throws NoSuchMethodException and the feature looks unsupported. Invoke takes two String parameters, enter and share one String each, recharge one MQRecharge, and the rest none. MQRecharge is the type already used as a parameter in this class, so referring to MQRecharge.class is safe. Its name clashes with nothing here, because the share entry uses String.class for MQShare(String). FEATURES is static and does not touch mBase, so class initialisation order does not matter.

The second public method, MQFeatures(), walks the same table. It returns the supported names joined by commas in table order. Script or native bridges often pass only strings, so one call that yields a list is easier to forward to the game than twelve boolean queries. With nothing supported, the StringBuilder stays empty and the result is an empty string.

A private helper, isOverridden(String, Class<?>[]), does the reflection for both methods. If getMethod throws NoSuchMethodException, it prints the stack trace, as getInstance does for its reflection failures, and returns false. That only happens if the table and the hooks fall out of step, and printing the trace makes such a mistake easy to notice.

Take Entity as a first example. Today the game has no call to ask anything, and MQShare("x") just returns false. With the new code, MQSupports("login") finds MQLogin declared by Entity and returns true. MQSupports("share") finds MQShare declared by IBase and returns false. MQFeatures() returns "login,logout,invoke,destroy,rechargeBegin,recharge,rechargeEnd": every name whose hook Entity overrides, in table order. Enter, exit, share, background and foreground are left out.

Now the fallback case, where Entity cannot be found. Today MQLogin() does nothing, and MQLogout() calls mUtils.logoutEnd(), so logout looks like it succeeded. With the new code, MQSupports("logout") is false even though MQLogout does something. That is deliberate: the default only reports a logout that no SDK performed. MQFeatures() returns an empty string. The MQLogout comment should say this so nobody reads the false as a bug. The comment on MQShare should also point out that a false return does not tell the game whether sharing exists, and that MQSupports("share") does.

Some edge cases. Names match with equalsIgnoreCase, so "Login" and "RECHARGE" work; bridge code often changes capitalisation. A null name returns false instead of throwing, because callers come from string-based bridges. An unknown name such as "pay" also returns false. The check uses only getClass() and never touches mUtils, mHelper or mActivity, so it works before init. The class header says init must run before anything that uses those fields, and it should now say these two calls do not need init. If getInstance returns null because Entity could not be accessed or instantiated, the caller cannot call either method. That problem belongs to getInstance and is not part of this feature.

One thing still has to be checked. If a shrinking step renames methods in release builds, lookup by hook name could miss. The hooks are public entry points that Entity overrides by name, so they are probably kept already, but a keep rule for com.soldanex.sdk may be needed. Reflection cost is small, and these queries run when menus are built, not every frame, so I see no need to remember results.

A test should pin down three things. On a plain IBase, every name in the table gives false and MQFeatures() is empty. On a test subclass that overrides only MQShare(String) and MQRecharge(MQRecharge), exactly "share" and "recharge" are true, and MQFeatures() returns "share,recharge" in table order. Null, unknown and mixed-case names behave as described, and none of it needs init. Every existing hook, getInstance and the getters keep their current behaviour. The only public change is two new methods, alongside private helpers and comments, so the existing use of IBase.getInstance().getMQActivity() still compiles and returns what it does today.

@@ -2,18 +2,53 @@
  * Holds the single SDK adapter and its shared MQ objects, and gives each game and lifecycle hook a
  * default. getInstance loads Entity by name and falls back to a plain IBase, whose hooks do
  * nothing except MQLogout. init must run before any getter or hook that uses mUtils or mHelper.
+ * MQSupports and MQFeatures report which game hooks the adapter really implements; they work
+ * without init.
  */
 package com.soldanex.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
 
 public class IBase {
     private static IBase mBase = null;
     private MQHelper mHelper = null;
     public MQActivity mActivity = null;
     public MQUtils mUtils = null;
+
+    /**
+     * One game-facing feature name and the hook that stands for it. A feature counts as supported
+     * when the adapter class overrides that hook rather than inheriting the default below.
+     */
+    private static final class Feature {
+        final String name;
+        final String method;
+        final Class<?>[] params;
+
+        Feature(String name, String method, Class<?>... params) {
+            this.name = name;
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    private static final Feature[] FEATURES = {
+            new Feature("login", "MQLogin"),
+            new Feature("logout", "MQLogout"),
+            new Feature("invoke", "MQInvoke", String.class, String.class),
+            new Feature("enter", "MQEnter", String.class),
+            new Feature("exit", "MQExit"),
+            new Feature("share", "MQShare", String.class),
+            new Feature("destroy", "MQDestroy"),
+            new Feature("rechargeBegin", "MQRechargeBegin"),
+            new Feature("recharge", "MQRecharge", MQRecharge.class),
+            new Feature("rechargeEnd", "MQRechargeEnd"),
+            new Feature("background", "MQBackground"),
+            new Feature("foreground", "MQForeground")
+    };
 
     /**
      * Creates the instance on first use; if Entity exists but construction throws, null is
@@ -66,6 +101,50 @@
         return this.mActivity;
     }
 
+    /**
+     * Tells whether this adapter really implements the named feature, so the game can hide
+     * buttons or skip calls that the plain defaults would swallow. Names match without regard to
+     * case; a null or unknown name gives false. Works before init.
+     */
+    public boolean MQSupports(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        for (Feature f : FEATURES) {
+            if (f.name.equalsIgnoreCase(feature)) {
+                return isOverridden(f.method, f.params);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every supported feature name, comma separated and in table order, for bridges that
+     * can only pass strings. The plain IBase supports nothing and gives an empty string.
+     */
+    public String MQFeatures() {
+        StringBuilder sb = new StringBuilder();
+        for (Feature f : FEATURES) {
+            if (isOverridden(f.method, f.params)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(f.name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isOverridden(String method, Class<?>[] params) {
+        try {
+            Method m = getClass().getMethod(method, params);
+            return m.getDeclaringClass() != IBase.class;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -73,7 +152,8 @@
     }
 
     /**
-     * With no SDK behind it, logout is reported as finished at once.
+     * With no SDK behind it, logout is reported as finished at once; MQSupports("logout") is
+     * still false then, since no SDK performed it.
      */
     public void MQLogout() {
         this.mUtils.logoutEnd();
@@ -99,6 +179,7 @@
 
     /**
      * Returns false by default, as MQDestroy does too; Entity's MQDestroy returns true.
+     * A false result does not say whether sharing exists at all; MQSupports("share") does.
      */
     public boolean MQShare(String param) {
         return false;
